The city picker can show and return cities that do not belong to the checked province. If a second province is tapped before the first one's cities arrive, whichever reply comes last fills the right pane, even when it is for the province that is no longer checked. Until a reply arrives, the old cities stay tappable. An empty reply leaves the previous province's cities on screen. The first province is never shown as checked, and an empty province list crashes the screen. The right pane should only ever offer cities of the checked province.

The screen has two panes. The left adapter holds `list1`, the provinces, and the right adapter holds `list2`, the cities. `onclick` with type 0 moves the check flag to the tapped row and calls `loadRightData` with that row's area code. With type 1 it serialises `list2.get(pos)` and finishes with `RESULT_OK`. The profile screen opens this picker with `startActivityForResult` and takes the "bean" extra as the doctor's city, so a wrong city here becomes stored data.

The main fault is in `loadRightData`. Each call starts a `getCity` request, and each non-empty reply assigns `list2` and hands it to the right adapter. Nothing ties a reply to the province that asked for it. Suppose I tap province A (say area code "110000") and then quickly tap province B ("120000"), and B's reply arrives before A's. Today `list2` ends up holding A's cities while B is the checked row, and tapping the first city returns one of A's cities. With the change, each request records its area code in a new field, `mRequestedAreaCode`. A reply whose captured `areaCode` no longer equals that field is dropped. A's late reply is then ignored, and the pane keeps B's cities.

A second, smaller window has the same effect. Between the tap on B and any reply, the right pane still lists A's cities, and a tap there returns one of them. The existing comment even says an empty reply leaves the previous province's cities on screen. I want the pane emptied as soon as a new province is requested. So `loadRightData` now replaces `list2` with a fresh empty list and gives it to the adapter before the request goes out. An empty `info` then simply leaves the pane empty, and I rewrite that comment so it says so.

A token counter would also work for detecting stale replies. But the area code is already the identity of the request, and comparing it with `StringUtils.equals` from the blankj utilities the file already imports also copes with a null code. Two taps on the same province produce the same code, so the later reply for that code is accepted whichever one arrives. That is harmless, because both carry the same cities.

`loadLeftData` has two gaps. It calls `list1.get(0)` without checking size, so a province reply of an empty array throws `IndexOutOfBoundsException` in the callback. It also loads the first province's cities without marking that province checked, so the left pane shows no selection while the right pane shows its cities. I set the check flag on index 0 and clear it on the others before handing the list to the adapter. I call `loadRightData` only when the list is non-empty. For a reply of two provinces, the first row now shows checked, and its cities load as before. For an empty reply, both panes stay empty instead of crashing.

`init` hands `list1` to both adapters, so the right adapter starts on the province list. It is empty at that moment, so nothing shows, but the right pane's data is not `list2`, which is what `onclick` type 1 indexes. If the province callback ever ran synchronously, the later `mRightAdapter.setList(list1)` would put provinces into the city pane. I give the right adapter `list2` and set both lists before calling `loadLeftData`, so no initial assignment can run after a reply. I rewrite the comment there to match.

Because the right pane can now be emptied while a row tap is in flight, `onclick` gets bounds checks. Type 1 ignores a position outside `list2`, and type 0 ignores one outside `list1`. Without these, a tap that lands just as the list is swapped could index an empty list. The set/clear loop for the check flags stays as it is.

Several things stay as they are. The extra key "bean", the Gson serialisation, `RESULT_OK` and `finish()` do not change, so the profile screen receives the same kind of result. The "Tag" arguments and the `getProvince`/`getCity` calls are untouched, and so is `onClick`.

What a caller notices: a city returned is always one of the checked province's cities. The right pane goes blank briefly after each province tap. It stays blank, instead of showing stale cities, when a province has no cities.

A test should tap one province and then another, deliver the replies in reverse order, and assert that the right adapter holds the second province's cities. It should also assert that picking a city returns one of those. Another case should deliver an empty province array and check that nothing throws and no city request is made. A third should check that after the first province reply, row 0 reports `isCheck` true.

@@ -36,6 +36,9 @@
     private List<SelectCityBean> list2 = new ArrayList<>();
     private SelectLeftCityAdapter mLeftAdapter;
     private SelectRightCityAdapter mRightAdapter;
+    // Area code of the province whose cities were last requested; replies for any other code are
+    // stale and must not reach the right pane.
+    private String mRequestedAreaCode;
 
     @Override
     public int setInflateId() {
@@ -54,11 +57,12 @@
         mRv1.setAdapter(mLeftAdapter);
         mRv2.setLayoutManager(new LinearLayoutManager(this));
         mRv2.setAdapter(mRightAdapter);
+        // Each adapter starts on its own empty list: provinces on the left, cities on the right.
+        // They are set before the province request goes out so no reply is overwritten by them;
+        // the province reply later hands a new list to the left pane, and loadRightData to the right.
+        mLeftAdapter.setList(list1);
+        mRightAdapter.setList(list2);
         loadLeftData();
-        // Both adapters start on the same initial list1; the province reply later hands a new list
-        // to the left pane, and loadRightData hands one to the right.
-        mLeftAdapter.setList(list1);
-        mRightAdapter.setList(list1);
     }
 
     @Override
@@ -71,6 +75,9 @@
     @Override
     public void onclick(int pos, int type) {
         if (type == 0) {
+            if (pos < 0 || pos >= list1.size()) {
+                return;
+            }
             // Only the tapped province stays checked: its flag is set and every other row's is
             // cleared, then the cities request goes out before the left pane redraws.
             for (int i = 0; i < list1.size(); i++) {
@@ -83,6 +90,10 @@
             loadRightData(list1.get(pos).getAreaCode());
             mLeftAdapter.notifyDataSetChanged();
         } else if (type == 1) {
+            // The right pane may have been emptied for a newly checked province since this row was drawn.
+            if (pos < 0 || pos >= list2.size()) {
+                return;
+            }
             Intent intent = new Intent();
             // pos indexes list2, the cities last handed to the right adapter.
             intent.putExtra("bean", new Gson().toJson(list2.get(pos)));
@@ -100,19 +111,34 @@
                     // list1 is replaced, not filled, so the adapter is given the new list again;
                     // onclick then reads checks and area codes from this same list.
                     list1 = JSONArray.parseArray(info, SelectCityBean.class);
+                    // The first province is the one whose cities are loaded, so it is shown checked.
+                    for (int i = 0; i < list1.size(); i++) {
+                        list1.get(i).setCheck(i == 0);
+                    }
                     mLeftAdapter.setList(list1);
-                    loadRightData(list1.get(0).getAreaCode());
+                    if (!list1.isEmpty()) {
+                        loadRightData(list1.get(0).getAreaCode());
+                    }
                 }
             }
         });
     }
 
     private void loadRightData(String areaCode) {
+        // The right pane belongs to this province from now on; it is emptied at once so a city of
+        // the previously checked province can no longer be picked while the request is pending.
+        mRequestedAreaCode = areaCode;
+        list2 = new ArrayList<>();
+        mRightAdapter.setList(list2);
         ConsultationHttpUtil.getCity(areaCode, "Tag", new HttpCallback() {
             @Override
             public void onSuccess(int id, String data, String info) {
+                // A reply for a province that is no longer checked arrives too late and is dropped.
+                if (!StringUtils.equals(areaCode, mRequestedAreaCode)) {
+                    return;
+                }
+                // An empty reply leaves the right pane empty instead of showing another province's cities.
                 if (!StringUtils.isEmpty(info)) {
-                    // An empty reply leaves the previous province's cities on screen.
                     list2 = JSONArray.parseArray(info, SelectCityBean.class);
                     mRightAdapter.setList(list2);
                 }
